Selector can show the wrong children for a pick. If a user taps one row and then another in the same level before the provider has answered, the answer for the first row is accepted and the right one is thrown away. An empty late answer even completes the selection too early. Setting a new data provider has the same weakness: an answer from the old one can be taken, and old picks stay in the tabs. Only the answer to the latest question should count, and a new provider should start from an empty selector.

The selector recognises an answer only by its level. `request` stores the level number in `mAwaiting`, and the single shared `mReceiver` accepts whatever comes in as long as its `deep` equals that number. The header comment claims that this makes stale answers harmless. That holds only when the stale answer is for a different level than the one being waited for.

The gap is two questions about the same level. According to the header, each tap records a pick and asks for the next level, so two quick taps in level 0 ask for level 1 twice, with different `preId` values. `mAwaiting` is 1 after the first tap and still 1 after the second. Nothing in the receiver can tell which of the two parents an answer belongs to, so the first to arrive wins.

Take two rows in level 0 with ids 1 and 2, tapped in that order while the provider is slow. The provider is called with `(1, 1)` and then with `(1, 2)`. If it answers the first call with rows A and B, the present check compares 1 with 1, sets `mAwaiting` to -1 and puts A and B in as level 1. The answer for id 2 then compares 1 with -1 and is dropped. The tab names the second row while the list offers the children of the first.

The empty answer is worse. If id 1 has no children, its late empty list passes the same check and goes straight to `onAddressSelected` with a copy of `mSelected`, which by then holds the row with id 2. The caller is told the selection is finished, although id 2 may well have a further level to choose from. When the answers happen to arrive in reverse order the result is correct today, which makes the fault depend purely on timing.

Replacing the provider hits the same weakness. `setDataProvider` always calls `request(0, 0)`, so if the earlier provider still owes its level 0 answer, that answer carries level 0 and is accepted in place of the new one. There is a second half to it: nothing in `setDataProvider` clears `mLevels` or `mSelected`. The receiver trims `mLevels` when an answer lands, but it leaves `mSelected` alone, so tab 0 still shows the name of a pick made from the old provider's data. An empty first answer would also hand those old picks to the listener.

The identity of a question therefore has to be more than its level. I could remember the `preId` next to the level, but `send` carries only the data and the level, so the shared receiver would have nothing to compare it with. Extending `send` would touch every provider in the program. A running number has the same problem unless it is captured somewhere per request, and a receiver created per request already is that somewhere.

So `request` builds its own receiver, and `mAwaiting` holds that object instead of a number, with null meaning that nothing is pending. The receiver compares itself with `mAwaiting` by identity. In the example above, the answer for id 1 comes through the first receiver while `mAwaiting` is the second, and it is ignored without ending the wait. The answer for id 2 then matches and fills level 1. An empty list for id 1 is ignored in the same way, so the listener stays quiet.

I keep the level check as well. Today an answer with the wrong `deep` is ignored and the wait goes on, and a provider that passes a mistaken level should get the same treatment afterwards. Setting `mAwaiting` to null before doing anything with the data also keeps the present rule that a second `send` for the same question has no effect. The assignment still has to come before `provideData`, because a provider may answer inside that call and the receiver must already be the current one.

With one receiver per request, the part that stores the level or reports completion has no reason to sit inside the receiver. I move it into a private `accept` function that takes the level, and leave the receiver to decide only whether the answer counts. The trimming of `mLevels`, the move of `mCurrent` and the copy given to the listener stay as they are.

For the provider change I clear both lists and put `mCurrent` back to 0 in `setDataProvider`, before the new question goes out. Trimming `mSelected` when the answer lands would repair the tab label, but until then the old rows would stay tappable, and a tap could send an id from the old data to the new provider. Clearing at once closes that window. The visible consequence is that the tabs and the list are blank until the new provider answers, which is honest, since there is nothing valid to show.

Redrawing in that state needs care, because `refresh` reads `mLevels[mCurrent]` directly and would throw on an empty list. I let it fall back to an empty list of items, so the same function also draws the blank state: no tabs, no rows, nothing checked. On the very first `setDataProvider` call this means an empty adapter is set before the first answer, which the user cannot distinguish from no adapter.

For callers the signatures of `setDataProvider` and `send` do not change. HomeFragment creates a selector with depth 3 and the two profile fragments with depth 2, each passing a `DataProvider` object, and all of that compiles as before. The one new expectation is that a provider answers through the receiver it was handed for that question. A provider that keeps its very first receiver and reuses it would now be ignored after the first answer; the callers probably use the parameter directly, but that is worth a check.

A test should use a provider that stores its receivers instead of answering. It should tap two rows in level 0, answer the first question and then the second, and expect only the second row's children; the reverse order should give the same result. The empty answer for the first row should leave the listener uncalled. Another case should pick something, set a second provider, expect no tabs, send a late answer from the first provider and see it ignored, then answer from the second and find the placeholder in tab 0. A synchronous provider should still fill level 0 within `setDataProvider`.

@@ -3,7 +3,8 @@
  * a level, and each tap records a pick and asks for the next level. mLevels holds one list per
  * fetched level and mSelected one pick per chosen level. Tapping a tab only moves mCurrent, while
  * picking in an earlier level drops every later level and pick. The provider may answer at once or
- * later, and mAwaiting makes stale answers harmless.
+ * later. Every request hands out its own receiver, and only the newest one, kept in mAwaiting, is
+ * listened to, so the answer for a replaced pick or from a replaced provider is dropped.
  */
 package com.quaritix.reslib.widget.selector.view
 
@@ -19,7 +20,8 @@
 
 /**
  * 多级选择器（如 省 → 市 → 区）：每一级的数据向 DataProvider 要，选完 deep 级（或下一级为空）时
- * 把选中的各级项交给 SelectedListener
+ * 把选中的各级项交给 SelectedListener。重新设置 DataProvider 时清空已有的各级数据和选中项，
+ * 从第 0 级重新开始
  */
 class Selector(private val context: Context?, private val deep: Int) {
 
@@ -32,31 +34,13 @@
     // 已取到的各级数据和各级选中项
     private val mLevels = ArrayList<List<ISelectAble>>()
     private val mSelected = ArrayList<ISelectAble>()
-    // 正在显示的级、正在等数据的级
+    // 正在显示的级、正在等回答的那次请求
     private var mCurrent = 0
     /**
-     * -1 while no request is pending, so late answers are dropped.
+     * The receiver of the newest request, null while no request is pending. Answers that come
+     * through any other receiver are dropped.
      */
-    private var mAwaiting = -1
-
-    private val mReceiver = object : DataProvider.DataReceiver {
-        override fun send(data: List<ISelectAble>, deep: Int) {
-            // 只收正在等的那一级，切换过的旧请求的回答丢掉
-            if (deep != mAwaiting) return
-            mAwaiting = -1
-            // An empty list means the previous level was the last. The listener gets a copy, so
-            // later picks do not change the list it holds.
-            if (data.isEmpty()) {
-                mSelectedListener?.onAddressSelected(ArrayList(mSelected))
-                return
-            }
-            // Trims levels at or beyond deep, so the new list lands at index deep.
-            while (mLevels.size > deep) mLevels.removeAt(mLevels.size - 1)
-            mLevels.add(data)
-            mCurrent = deep
-            refresh()
-        }
-    }
+    private var mAwaiting: DataProvider.DataReceiver? = null
 
     init {
         mListView.choiceMode = ListView.CHOICE_MODE_SINGLE
@@ -66,6 +50,12 @@
 
     fun setDataProvider(provider: DataProvider) {
         mDataProvider = provider
+        // Levels and picks of an earlier provider mean nothing to the new one, so the views go
+        // blank until it answers and no old row can be tapped meanwhile.
+        mLevels.clear()
+        mSelected.clear()
+        mCurrent = 0
+        refresh()
         // The provider may answer inside this call, and the views then refresh at once. An empty
         // first answer goes to the listener only if one is already set.
         request(0, 0)
@@ -76,10 +66,34 @@
     }
 
     private fun request(level: Int, preId: Int) {
+        // One receiver per request, because two picks in the same level ask for the same next
+        // level and the level number alone cannot tell their answers apart.
+        val receiver = object : DataProvider.DataReceiver {
+            override fun send(data: List<ISelectAble>, deep: Int) {
+                // 只收最新一次请求的回答，旧请求的回答和级数不对的回答都丢掉
+                if (this !== mAwaiting || deep != level) return
+                mAwaiting = null
+                accept(data, level)
+            }
+        }
         // Set before calling the provider, so an answer given synchronously passes the check in
-        // mReceiver. A newer request makes any older pending answer stale.
-        mAwaiting = level
-        mDataProvider?.provideData(level, preId, mReceiver)
+        // the receiver. A newer request makes any older pending answer stale.
+        mAwaiting = receiver
+        mDataProvider?.provideData(level, preId, receiver)
+    }
+
+    private fun accept(data: List<ISelectAble>, level: Int) {
+        // An empty list means the previous level was the last. The listener gets a copy, so
+        // later picks do not change the list it holds.
+        if (data.isEmpty()) {
+            mSelectedListener?.onAddressSelected(ArrayList(mSelected))
+            return
+        }
+        // Trims levels at or beyond level, so the new list lands at index level.
+        while (mLevels.size > level) mLevels.removeAt(mLevels.size - 1)
+        mLevels.add(data)
+        mCurrent = level
+        refresh()
     }
 
     private fun select(item: ISelectAble) {
@@ -99,7 +113,8 @@
 
     /**
      * Makes one tab per fetched level. Chosen levels show their pick's name, the rest show the
-     * placeholder text, and the shown level is colored with the accent color.
+     * placeholder text, and the shown level is colored with the accent color. While no level is
+     * fetched there are no tabs and the list is empty.
      */
     private fun refresh() {
         mTabs.removeAllViews()
@@ -116,7 +131,8 @@
             }
             mTabs.addView(tab)
         }
-        val items = mLevels[mCurrent]
+        // No level exists between setDataProvider and the first answer.
+        val items = mLevels.getOrElse(mCurrent) { emptyList() }
         mListView.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_single_choice, items.map { it.name })
         // -1 when this level has no pick yet, leaving no row checked.
         val checked = if (mCurrent < mSelected.size) items.indexOf(mSelected[mCurrent]) else -1
